When a profile is passed to one of the save helpers and a model cannot take it, the call fails with a NoSuchElementException that says only that an array has no matching element. The developer cannot tell which model class or which item of a list is at fault, or whether the object was already managed. In a list, earlier models have already been changed by then. The failure should name the class, the list position and the cause, and come before any model is changed or any transaction is opened here. The exception type should stay the same.

The weak point is setProfileForModel. For a ProfileSettable model it searches the runtime class's declaredFields with first and the predicate that the name equals "profile". If no such field exists, first throws NoSuchElementException with the Kotlin standard library's text, "Array contains no element matching the predicate." That text mentions neither a profile nor a model, so the reader has to work back from the stack trace to learn that attaching a profile failed at all.

Two different mistakes end in that same message. One is a model class that implements ProfileSettable but does not declare a field called "profile" itself, for example because its property has no backing field of that name. The other is a managed object. Its runtime class is a proxy that Realm generates, and declaredFields does not include the fields of the superclass, so the lookup most likely fails even though the model class is written correctly. The remedies differ: the first needs a change to the model class, the second needs the caller to pass an unmanaged object. The message should therefore say which case it is, and isManaged on the model answers that.

The list helper has a second problem. saveAllToRealm calls setProfileForModel on each model in turn, so lookup and assignment alternate. Suppose three unmanaged ProfileSettable models are passed and only the last one, of a class com.example.Foo, lacks the field. Today the first two models get the profile, the third throws the array message, and nothing is inserted. The caller is left with two changed objects and one unchanged object, and no hint that index 2 is the culprit.

I split the lookup from the assignment. findProfileField returns the accessible field, returns null for a model that is not ProfileSettable, or throws. setProfileForModels first collects the fields for the whole list and only then sets them. With the same three models, the new message is: Cannot attach a profile to com.example.Foo at index 2: its class declares no "profile" field. The first two models are untouched at that point. For a single model passed to saveToRealm, the text is the same without the "at index 2" part.

In all three save helpers the attachment currently sits inside both branches of the isInTransaction check. When the caller has no transaction open, executeTransaction therefore starts a write transaction, only for the block to throw and the transaction to be cancelled. Attaching the profile needs no transaction, because it sets a plain Java field by reflection on an object that is not managed. I do it once, ahead of the check, so a model that cannot take the profile fails before this class opens anything. It also removes the duplicated null check from each helper. If the caller already has a transaction open, the exception still reaches the caller before the insert, and what happens to that transaction remains the caller's decision.

An obvious alternative is to walk up the superclasses until a "profile" field turns up. I reject it because of managed objects. The walk would find the field on the model class behind the proxy and set it by reflection, but Realm reads and writes managed properties through the proxy's accessors, not through that raw field. The save would then appear to succeed while the profile was silently missing from the database. A clear failure is better than that.

I also keep NoSuchElementException instead of moving to IllegalStateException, although the latter might describe the situation better. Any caller that catches the present type keeps working, and the gain here lies in the text and the timing. The isManaged check runs only after the lookup has failed, so it chooses the wording and never rejects a model that is accepted today. CardDao and AccountDao pass an activeProfile to the save helpers, while several other DAOs save without one, and neither kind of call needs to change.

Some cases deserve care. Without a profile, none of the new code runs. An empty list yields an empty list of fields, and the helper goes on to insertOrUpdate as before. A list may mix models that take a profile with models that do not, so the collected fields have to be nullable and stay aligned with the models by index. One limit remains: a field named "profile" whose type cannot hold a Profile still fails in Field.set, with Java's own exception. In a list that could happen after earlier models have been set. I leave it alone, since that exception comes from a different mistake and already concerns the field itself.

Two comments have to follow the code. The header says that setProfileForModel attaches the profile to each model, which no longer holds for lists, and it should also state that this happens before a transaction is opened here. The comment on saveAllToRealm should say that a model that cannot take the profile fails the call before any model is changed. The remark about declaredFields ignoring inherited fields moves to the lookup and gains the reason why superclasses are not searched.

A test should pin down the list case first: three models with an unsuitable one at index 2, asserting the exception type, the class name and index in the message, and that the first two models still have no profile. A second test should pass a managed ProfileSettable object and expect the managed wording. A third should save a suitable unmanaged model both inside and outside an open transaction and check that the profile is stored each time. It is also worth asserting that realm.isInTransaction is false after a failure when the caller had opened no transaction.

@@ -3,9 +3,9 @@
  * count and delete helpers that all work on the Realm instance passed to the constructor. Most
  * write helpers check realm.isInTransaction: inside a transaction the caller already opened they
  * write directly, otherwise they wrap the work in executeTransaction, so several calls can share
- * one batch. When a Profile is passed, setProfileForModel attaches it to each model before the
- * write. The reified helpers declare their own T, which hides the class's T, so they can query any
- * RealmObject class.
+ * one batch. When a Profile is passed, it is attached to each model before the write, and before
+ * any transaction is opened here. The reified helpers declare their own T, which hides the class's
+ * T, so they can query any RealmObject class.
  */
 package com.galberia.library.data.dao
 
@@ -17,6 +17,8 @@
 import io.realm.RealmResults
 import io.realm.Sort
 
+import java.lang.reflect.Field
+
 abstract class BaseDao<T : RealmObject>(val realm: Realm) {
 
     /**
@@ -24,16 +26,13 @@
      * stays unmanaged.
      */
     open fun saveToRealm(model: T, profile: Profile? = null) {
-        if (realm.isInTransaction) {
-            if (profile != null) {
-                setProfileForModel(model, profile)
-            }
+        if (profile != null) {
+            setProfileForModel(model, profile)
+        }
+        if (realm.isInTransaction) {
             realm.insertOrUpdate(model)
         } else {
             realm.executeTransaction {
-                if (profile != null) {
-                    setProfileForModel(model, profile)
-                }
                 it.insertOrUpdate(model)
             }
         }
@@ -46,16 +45,13 @@
         // executeTransaction runs its block synchronously, so created is always assigned before
         // the return below.
         lateinit var created: T
-        if (realm.isInTransaction) {
-            if(profile != null){
-                setProfileForModel(model, profile)
-            }
+        if (profile != null) {
+            setProfileForModel(model, profile)
+        }
+        if (realm.isInTransaction) {
             created = realm.copyToRealmOrUpdate(model)
         } else {
             realm.executeTransaction {
-                if (profile != null) {
-                    setProfileForModel(model, profile)
-                }
                 created = it.copyToRealmOrUpdate(model)
             }
         }
@@ -64,19 +60,16 @@
 
     /**
      * All models are written in one call, and profile attachment happens for each model before the
-     * insert.
+     * insert. If a model has no "profile" field to set, the call fails before any model is changed.
      */
     open fun saveAllToRealm(models: List<T>, profile: Profile? = null) {
-        if (realm.isInTransaction) {
-            if (profile != null) {
-                models.forEach { setProfileForModel(it, profile) }
-            }
+        if (profile != null) {
+            setProfileForModels(models, profile)
+        }
+        if (realm.isInTransaction) {
             realm.insertOrUpdate(models)
         } else {
             realm.executeTransaction {
-                if (profile != null) {
-                    models.forEach { setProfileForModel(it, profile) }
-                }
                 it.insertOrUpdate(models)
             }
         }
@@ -197,13 +190,32 @@
 
     // Sets the model's "profile" field via reflection; throws if the field is missing.
     private fun setProfileForModel(model: T, profile: Profile) {
-        if (model is ProfileSettable) {
-            // declaredFields lists only the runtime class's own fields, not inherited ones; models
-            // that do not implement ProfileSettable are left unchanged.
-            model::class.java.declaredFields.first { it.name == "profile" }.apply {
-                isAccessible = true
-                set(model, profile)
-            }
-        }
+        findProfileField(model)?.set(model, profile)
+    }
+
+    // Looks up every field before setting any, so a missing one leaves all models unchanged.
+    private fun setProfileForModels(models: List<T>, profile: Profile) {
+        val fields = models.mapIndexed { index, model -> findProfileField(model, index) }
+        models.forEachIndexed { index, model -> fields[index]?.set(model, profile) }
+    }
+
+    // Returns null for models that do not implement ProfileSettable; they are left unchanged.
+    private fun findProfileField(model: T, index: Int? = null): Field? {
+        if (model !is ProfileSettable) return null
+        // declaredFields lists only the runtime class's own fields, not inherited ones. Superclasses
+        // are not searched: on a managed object, Realm would ignore a value set on the raw field.
+        val modelClass = model::class.java
+        val field = modelClass.declaredFields.firstOrNull { it.name == "profile" }
+        if (field == null) {
+            val position = if (index == null) "" else " at index $index"
+            val reason = if (model.isManaged) {
+                "it is a managed object, pass an unmanaged one"
+            } else {
+                "its class declares no \"profile\" field"
+            }
+            throw NoSuchElementException("Cannot attach a profile to ${modelClass.name}$position: $reason")
+        }
+        field.isAccessible = true
+        return field
     }
 }
